The detail screen keeps each goods line's total, sum_price, as a whole number, while the unit price and the waybill totals are held as text. When a line total has a fractional part, such as 12.5 × 3 = 37.5, the amount cannot be stored faithfully. Depending on the JSON reader, the whole detail reply may fail to load, or the row may show a cut-off figure. The line total should be kept exactly as the server sends it, including decimals, and shown unchanged. A line with no total should still show 0, as it does today.

Order_goode describes one goods line on the waybill detail screen. Almost every money value around it is a String: price is a String, and on Body, total_price and act_pay are Strings too. The one exception is the line total. The field is declared as an int, setSum_price takes an int and getSum_price returns one. The comment above the field even says it is held as an int "unlike price, which is a String". Because the unit price is text and can carry decimals, the product of price and quantity can carry decimals as well. A price of "12.5" with three units gives a line total of 37.5, and an int has no way to hold that.

What goes wrong depends on how the reply is parsed. The activity builds the bean with JsonUtils.fromJson(json, BuddyWaybillDetailBean.class), and that is probably a thin wrapper over a reflective JSON binder. With a strict binder, reading 37.5 or "37.5" into an int field throws. The exception comes from deep inside the nested order_goode list, so the activity never gets a Body and the screen shows nothing for the whole waybill, not only for the one line. With a lenient binder the fraction is dropped silently and the row shows 37. That is worse, because the figure looks believable and sits next to a price of 12.5 and a quantity of 3 that no longer multiply to it. Either way the bug is in how this class stores the value, not in the adapter.

The fix is to store sum_price as a String, the same way price and the Body totals other than act_total_num are stored. A reflective binder reads both a JSON number and a JSON string into a String field without complaint, so the JSON key sum_price and whatever the server sends stay exactly as they are. No protocol or stored format changes. 37.5 is kept as "37.5", 37 as "37", and a string such as "37.50" keeps its two decimals, which is how money is usually shown.

I considered a double or a BigDecimal instead. A double would bring floating-point display artefacts into a money column and would still not match price, which the adapter already treats as text. BigDecimal would be exact, but it forces every reader to format it, and the row only ever displays this value. Nothing in this class calculates with it. A String matches the neighbouring fields and the way the value is used, so I take that.

Changing the type has three consequences for callers, and I want each of them to be deliberate. The first concerns the getter. getSum_price now returns a String instead of an int. The adapter shows the value as text in the sum column. It probably does this by concatenating with an empty string or through String.valueOf, and both still compile and give the same text for whole numbers. That still has to be checked in the adapter before this lands. If it converts with Integer.toString, that one call must change with this.

The second concerns the setter. Any code that sets a whole-number total today must keep compiling. I keep a setSum_price(int) overload that stores String.valueOf of its argument, and add setSum_price(String) for the new representation. An int argument picks the int overload and a String picks the String one, so no call becomes ambiguous. A literal null passed to setSum_price would also resolve to the String overload, because an int cannot be null.

The third concerns the unset case. An int field that was never set, or that received a JSON null, reads as 0. Today that means a line without a total shows "0". A String field would read as null instead, and string concatenation would then put the text "null" in the sum column. To keep today's display, getSum_price returns "0" when the stored value is null. I do this in the getter rather than with a field initializer. Reflective binders often create objects without running constructors, which is even more likely here because Order_goode is a non-static inner class without a no-argument constructor, so an initializer cannot be relied on. The getter check holds however the object was made.

For a line where the server sends sum_price as 37.5, the present class either fails the whole parse or keeps 37, and the row shows "37" if it shows anything. With the String field, the stored value is "37.5", getSum_price returns "37.5" and the row shows "37.5". For a line where the server sends 40, the present class stores 40 and the row shows "40". The new class stores "40" and the row still shows "40", so whole-number totals look the same as before. For a line where sum_price is missing or null, the present getter returns 0 and the new getter returns "0", which displays identically.

Some edge cases pass through as sent, by design. An empty string from the server is returned as an empty string rather than "0". Today the same input would probably have broken the int parse, so passing it through is at least no regression. A negative total such as a refund line, "-12.5", is kept as it is. Very large totals no longer overflow, because nothing converts them to int.

The comment above the field has to change, because it says the value is held as an int unlike price, and that stops being true. The new comment says the total is kept as text like price so decimal amounts survive, and that an unset total reads as "0". The int overload gets a short comment explaining why it stays. The class header comment speaks only of getters and setters storing and returning values with no other logic. The null-to-"0" fallback is a small piece of logic in one getter, so I describe it at the getter itself and mend the header's blanket claim.

Nothing else in the class needs to change. price, goods_unit, pack_unit and the count fields keep their types. The sact_num and sact_pack_num fields that the adapter edits and sends are untouched. Body's totals other than act_total_num are already Strings. The inner-class status of Order_goode is a separate question, and it stays as documented so any bean.new Order_goode() construction still works.

A test should pin down four things. Parsing a reply whose goods line carries sum_price as 37.5 must give "37.5". The same value sent as the string "37.50" must keep both decimals. A line without sum_price must return "0" from getSum_price. Finally, setSum_price(40) followed by getSum_price must give "40", so the int overload stays in step with the old behaviour for whole numbers.

@@ -2,7 +2,8 @@
  * Models the waybill detail reply as a Head and a Body, each null until set. Body carries the
  * waybill's parties, states and totals, and its order_goode list holds one Order_goode per goods
  * line; that is the item type the detail adapter shows and edits. Each field is read and written
- * only through its getter and setter, which store and return the value with no other logic.
+ * only through its getter and setter, which store and return the value with no other logic,
+ * except that an unset line total reads as "0".
  */
 package com.melsania.buy.youmaimai.chat.buddywaybill;
 
@@ -265,17 +266,29 @@
          */
         private String id;
         /**
-         * Held as an int, unlike price, which is a String; the adapter shows it as text in the
-         * row's sum column.
-         */
-        private int  sum_price;
-
+         * The line total as the server sends it, kept as text like price so that a decimal
+         * amount such as "37.5" is neither refused nor cut short; the adapter shows it as text
+         * in the row's sum column.
+         */
+        private String sum_price;
+
+        public void setSum_price(String sum_price) {
+            this.sum_price = sum_price;
+        }
+
+        /**
+         * Kept so that code setting a whole-number total still works; the value is stored as
+         * its decimal text.
+         */
         public void setSum_price(int sum_price) {
-            this.sum_price = sum_price;
-        }
-
-        public int getSum_price() {
-            return sum_price;
+            this.sum_price = String.valueOf(sum_price);
+        }
+
+        /**
+         * Returns "0" when no total was set, as the row showed when this was an int.
+         */
+        public String getSum_price() {
+            return sum_price == null ? "0" : sum_price;
         }
 
         public void setId(String id) {
